When layout inflation goes through the three-argument path, ordinary widgets skip the AppCompat delegate and go straight to the activity. Tags such as TextView or Button then come out as plain framework widgets instead of their AppCompat versions, unlike the four-argument path. Both entry points should give the same result for non-GPU tags, while keeping the activity as the last resort.

The factory has two entry points. Both build a GPUImageView with the editor's renderParams filter when the tag is the fully qualified GPUImageView name. For every other tag the four-argument onCreateView asks this.activity.getDelegate().createView(parent, name, context, attrs), which is how AppCompat swaps in its tinted and compat widgets. The three-argument onCreateView does not. It calls this.activity.onCreateView(name, context, attrs) directly, and its comment says so. The activity's own three-argument hook probably does something only for special tags like fragment and returns null for ordinary widgets. After that the inflater builds the plain framework class. So the widget a layout gets depends on which entry point the inflater used. Since MainActivity installs this factory as the inflater's factory2, that gap comes from this class.

I want the three-argument path to match the four-argument one for non-GPU tags. The delegate should get the first chance, with a null parent because none is passed in. The activity's onCreateView should run only when the delegate returns null. That keeps the activity's handling for tags the delegate ignores, so nothing reachable today is lost, and ordinary widgets now get the AppCompat substitution.

One simpler option is to have the three-argument method call the four-argument one with a null parent. That would drop the activity fallback in this path completely. Tags that only the activity knows how to build would then rely on the inflater's later stages, which is a larger change than I need. Keeping the explicit fallback is safer, and it is still clear in the file's own style.

Examples. Take the tag "TextView" through the three-argument path. Today the activity hook runs and probably returns null, so the inflater creates android.widget.TextView. With the fix, the delegate runs first and returns an AppCompatTextView, and the activity is never asked. Take a tag the delegate does not recognise, such as a custom view class name. The delegate returns null, the activity's hook runs exactly as it does now, and if that is null too the inflater continues as before. The GPUImageView tag is handled before any of this, so it is unaffected, and the lazy view model is still only touched in that branch. The four-argument method stays the same.

The class header comment says other tags go "to the activity's AppCompat delegate or to the activity itself". I will make it precise: the delegate comes first, and the activity only covers what the delegate leaves. The inline comment in the three-argument method also has to describe the new order. A test should inflate a TextView through the three-argument entry and expect an AppCompatTextView. It should also check that a tag the delegate ignores still reaches the activity's onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Intercepts layout inflation so that each GPUImageView tag is built here with the editor's render
- * filter already attached. All other tags go to the activity's AppCompat delegate or to the
- * activity itself. The EditorViewModel comes from a ViewModelLazy wired to the activity's
+ * filter already attached. All other tags go to the activity's AppCompat delegate first; in the
+ * three-argument variant the activity itself then handles whatever the delegate leaves, so both
+ * entry points give the same AppCompat widgets. The EditorViewModel comes from a ViewModelLazy wired to the activity's
  * view-model store, default factory and creation extras. That model is fetched or created only
  * when a GPUImageView is first inflated, and it lives in the same store the activity uses.
  */
@@ -69,8 +70,13 @@
             imageView.setFilter(((FilterEditor) ((EditorViewModel) this.lazyModel.getValue()).filterControlLazy.getValue()).renderParams);
             view = imageView;
         } else {
-            // The three-argument variant falls back to the activity's own onCreateView.
-            view = this.activity.onCreateView(name, context, attrs);
+            // Without a parent the AppCompat delegate still gets the first chance, so ordinary
+            // widgets become their AppCompat versions just as in the four-argument variant.
+            view = this.activity.getDelegate().createView(null, name, context, attrs);
+            if (view == null) {
+                // Tags the delegate does not handle fall back to the activity's own onCreateView.
+                view = this.activity.onCreateView(name, context, attrs);
+            }
         }
         return view;
     }
